The view model factory is harder to read than its job warrants. Attaching the main-thread check to a new model and finding the Application behind a context are both spelled out in place, deeply nested. The Application search tests for its target in two separate spots, and the model class's name is worked out afresh for the provider lookup and again for each failure message. Make the creation code read as a short sequence of steps, with each decision stated once. Callers must notice nothing: the same models, exception types, message texts and locking.

The factory decides which view model to build, but two pieces of bookkeeping sit in the middle of that decision at the same level of detail. One attaches a closeable to the finished model, the other digs an Application out of a context. Neither depends on how the model was chosen, yet a reader has to step through both to follow the creation path. That is the awkwardness I want to remove, without altering any result.

The Application search is the clearest case. Today it first asks whether applicationContext is an Application and casts it if so. Otherwise it copies the reference into context and enters a do loop that unwraps one ContextWrapper per pass, with the same Application test as its exit condition. So the target test appears twice, the cast appears twice, and application is declared without a value and assigned in two branches.

The cause is the choice of a do loop. Because its body runs before the test, the case where the starting context is already the Application needs its own branch in front. A plain while loop with the test at the top covers that case with zero passes, so the special branch stops being special. One test, one cast and one return are then enough.

The order of checks inside that loop matters. On Android, Application is itself a ContextWrapper, so testing for a wrapper first would unwrap past the object I am looking for. With the while condition asking about Application first, the wrapper check is only reached for something that is not the target, which is also how the present code behaves.

Take a wrapper around a wrapper around the Application. Under the present lines the first test fails, the loop calls getBaseContext twice, and the exit test then succeeds. Under the new lines the condition fails to find an Application twice, getBaseContext is called twice, and the third evaluation ends the loop. If the start is the Application itself, both forms call getBaseContext zero times and return that very object.

The failing path needs equal care. For a context that is neither an Application nor a ContextWrapper, the present code throws IllegalStateException with "Could not find an Application in the given context: " followed by applicationContext, the place where the search began. I keep a separate start parameter for this, because reporting the moving context variable would name the innermost link instead. A null start fails both instanceof tests and gives the same exception with "null" at the end, before and after.

The closeable step has a similar shape problem. It reads viewModel.a, and then nests a null check, a cleared check and a synchronized block inside one another to express three outcomes: nothing to attach to, close at once, or add to entries. As a small private method with early returns, each outcome sits at one level and the common case comes last, without an else around it.

I leave the semantics of that step exactly as they are. The field is still read once into a local, cleared is still tested outside the lock, and the add still happens while holding closeables.lock. It is tempting to move the cleared test inside the synchronized block while I am there, but that would be a change to the concurrency behaviour and not a simplification, and it would need a look at how the set clears itself. It does not belong in this work.

I also keep the viewModel.getClass() call where it is, just ahead of the registration. It acts as the null check on the model that the provider or callback returned. The new method would fail on a null model anyway when it reads the field, but leaving the check in place means the failure still arises at the same point, and there is nothing to gain by moving it.

The third bit of repetition is modelClass.getName(). It is called for the provider lookup and then once in each of four failure messages. Those messages report the very string that was used as the map key, and that link is easier to see when both use a single local. I call it modelName and take it just before the lookup. It is computed whether or not anything fails, but the lookup already needs it on every pass, so the success path gains no work.

For an example, suppose the class is called demo.Foo, has no provider, no assisted entry and no creation callback. Today the code throws IllegalStateException reading "Expected the @HiltViewModel-annotated class demo.Foo to be available in the multi-binding of @HiltViewModelMap but none was found." With modelName in place the concatenation yields the same characters. The other three messages differ only in the same substitution, and the AssertionError for a class found in both registries stays an AssertionError.

I consider going further and moving the whole choice between provider and creation callback into its own method as well. I decide against it. That choice is what this code is for, and a separate method would need the provider, the assisted entry, the callback and the name all passed in, which trades nesting for a long parameter list. Pulling out only the two steps that need one or two inputs leaves the decision in view. I likewise do not put the Application search in a shared utility, since I have no evidence here that anything else wants it.

Both new methods are private and static, because neither reads kind or source. Nothing changes for callers: DelegatingViewModelFactory constructs this factory with kind 0 and calls c with the model class and the extras, and both of those signatures stay untouched. The Context, ContextWrapper, Closeable and CloseableSet types are all still used, only from a different spot, so no import has to move.

Tests should pin behaviour and not structure. For the search, the useful cases are a context that is the Application, one wrapped twice, and a chain that ends in a plain context, where the message must name the starting context. For the closeable, they are a model whose set is null, one already cleared, where the check runs immediately, and a live one, where entries grows by one. A check of the four failure messages for a known class name would guard the shared string.

@@ -96,9 +96,11 @@
                     map.put("M8.v0", module.adsProvider);
                     map.put("M8.D0", module.contentProvider);
                     map.put("M8.W0", module.searchProvider);
+                    // Serves both as the map key and as the name reported by the failures below.
+                    String modelName = modelClass.getName();
                     // Null when modelClass has no entry; that case is handled below, once the
                     // assisted lookup is known.
-                    InstanceProvider provider = (InstanceProvider) map.build().get(modelClass.getName());
+                    InstanceProvider provider = (InstanceProvider) map.build().get(modelName);
                     SplashPrefs key = DelegatingViewModelFactory.KEY;
                     // The creation callback is optional in the extras; whether it is present must
                     // agree with whether the class has an assisted entry.
@@ -113,22 +115,22 @@
                     // every other combination throws.
                     if (assisted == null) {
                         if (creationCallback != null) {
-                            throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                            throw new IllegalStateException("Found creation callback but class " + modelName
                                     + " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (provider == null) {
                             throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                    + modelClass.getName()
+                                    + modelName
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
                         viewModel = (e0_2) provider.get();
                     } else {
                         if (provider != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelName
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                         }
                         if (creationCallback == null) {
-                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelName
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
                         // The callback receives the assisted entry and produces the model.
@@ -138,20 +140,7 @@
                     // runs the main-thread check.
                     Closeable closeable = guard::verifyMainThread;
                     viewModel.getClass();
-                    // When viewModel.a is null the closeable is never registered.
-                    CloseableSet closeables = viewModel.a;
-                    // Close right away if the view model is already cleared, otherwise register it
-                    if (closeables != null) {
-                        if (closeables.cleared) {
-                            CloseableSet.closeNow(closeable);
-                        } else {
-                            // Adds under the set's lock so that concurrent additions do not
-                            // interleave on the entries list.
-                            synchronized (closeables.lock) {
-                                closeables.entries.add(closeable);
-                            }
-                        }
-                    }
+                    registerCloseable(viewModel, closeable);
                     return viewModel;
                 }
             default:
@@ -159,27 +148,8 @@
                     // The holder's c field carries the extras into the returned model.
                     J_2 holder = new J_2(17, false);
                     holder.c = extras;
-                    Context applicationContext = ((host.AppViewModel) source).getApplicationContext();
-                    Application application;
-                    // Fast path. Otherwise each ContextWrapper is unwrapped until an Application
-                    // appears; a wrapper around a wrapper around the Application takes two
-                    // getBaseContext calls.
-                    if (applicationContext instanceof Application) {
-                        application = (Application) applicationContext;
-                    } else {
-                        Context context = applicationContext;
-                        do {
-                            // A context that is neither a wrapper nor an Application ends the
-                            // chain, so the search fails with an exception naming the original
-                            // context.
-                            if (!(context instanceof ContextWrapper)) {
-                                throw new IllegalStateException("Could not find an Application in the given context: "
-                                        + applicationContext);
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } while (!(context instanceof Application));
-                        application = (Application) context;
-                    }
+                    Application application = findApplication(
+                            ((host.AppViewModel) source).getApplicationContext());
                     // Looks up the entry point on the Application and takes its singleton
                     // component; a new root is built on every call.
                     AppSingletonComponent singleton = ((AppSingletonComponent) (RetainedEntryPoint) ChannelCard.get(RetainedEntryPoint.class, application)).component;
@@ -188,4 +158,44 @@
                 }
         }
     }
+
+    /**
+     * Adds closeable to the model's set, or closes it right away if the model is already cleared.
+     * When viewModel.a is null the closeable is never registered.
+     */
+    private static void registerCloseable(e0_2 viewModel, Closeable closeable) {
+        CloseableSet closeables = viewModel.a;
+        if (closeables == null) {
+            return;
+        }
+        if (closeables.cleared) {
+            CloseableSet.closeNow(closeable);
+            return;
+        }
+        // Adds under the set's lock so that concurrent additions do not interleave on the
+        // entries list.
+        synchronized (closeables.lock) {
+            closeables.entries.add(closeable);
+        }
+    }
+
+    /**
+     * Returns start itself if it is the Application, otherwise unwraps each ContextWrapper until
+     * an Application appears; a wrapper around a wrapper around the Application takes two
+     * getBaseContext calls.
+     */
+    private static Application findApplication(Context start) {
+        Context context = start;
+        // Application is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Application)) {
+            // A context that is neither a wrapper nor an Application ends the chain, so the
+            // search fails with an exception naming the original context.
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: "
+                        + start);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
 }
